The notes list has no dependable order by date. Cards appear in whatever order the list is handed over, a new note goes on top, and a note that has just been changed drops to the very bottom, although it is the most recent one. Each card shows its last-modified date, so the mix looks random.

Let a screen ask for the notes with the latest modified date first, and keep that order as notes are loaded, added and updated. Screens that do not ask must see exactly the order they get today, and tapping a card must still open the right note.

The adapter holds one list and draws it in list order. Three methods decide that order between them. setNotes copies what it is given, addNote inserts at index 0, and updateNote takes the matching note out and appends the replacement. None of them looks at the last-modified timestamp, even though onBindViewHolder parses that very value to print a date on every card.

The awkward case is updateNote. Take three notes stamped "03/18/24", "03/15/24" and "03/10/24", in that order. If the first one is updated and comes back stamped "03/19/24", the present loop removes it at index 0 and adds it after the others, so the cards read 03/15, 03/10, 03/19. The note the user has just touched is the one they must scroll furthest to find.

Loading has the same gap. Given "03/15/24", "03/18/24" and "03/10/24", setNotes keeps them as they come. With the new order switched on, the same call gives 03/18, 03/15, 03/10, and the update in the previous example puts the 03/19 card first.

I make this an option and leave it off by default. A caller may already hand the list over in an order it cares about, and quietly re-sorting it would change what every existing screen shows. A boolean setter, setNewestFirst, is enough, because there are only two behaviours: the order callers build, and latest first. With the flag false the ordering helper returns at once and updateNote inserts at notes.size(), which is the same place a plain append uses.

The important design choice is to sort the adapter's own list in place. The notes fragment handles a tap by calling getNotes().get(position) with the position it receives. If I kept a separate sorted view beside the stored list, that lookup would return the wrong note unless every position were translated back. Sorting the stored list keeps rows and getNotes in step, and the fragment needs no change to its tap handling. The caller's own list is untouched, because setNotes copies it into a new ArrayList before anything is sorted.

Sorting the raw timestamp strings would be shorter, but it is wrong for this format. The month comes first, so "12/30/23" compares greater than "01/02/24" as text, and a December note would sit above a January one from the following year. The values have to be parsed into dates and compared as dates.

The binding code already does that parsing, so I move it into a small helper, readLastModified, and put the pattern "MM/dd/yy" in a constant used by both binding and sorting. That way the date on the card and the date used for ordering cannot drift apart. The helper prints the ParseException as binding does now and returns null. Binding turns that null into the current time, so a card with an unreadable timestamp still shows today's date.

For ordering I do not want that fallback. A stamp such as "2024-03-15" fails to parse with this pattern, and treating it as today would push a note of unknown age above real recent ones. Notes without a readable date therefore go to the end, in the order they already have among themselves. Such a card shows today's date at the bottom of the list, which looks a little odd, but the odd part is the fallback text that exists already. I prefer that to letting bad data claim the top spot.

The pattern only resolves to a day, so ties are common: several notes changed on one day all compare equal. Collections.sort is stable, which means the order before sorting decides ties. addNote already inserts at index 0, so a new note lands at the top of its day. For updateNote I insert at 0 when the option is on, instead of appending, so an updated note leads its day too. Without that, a note updated today would fall below every other note from today, which is a smaller version of the same complaint. Notes from one day that arrive together through setNotes keep the order they arrive in.

Parsing inside the comparator would repeat the work for every comparison, and one bad timestamp would print its stack trace many times in a single sort. I read each note's date once beforehand and look it up while comparing. The lookup is an IdentityHashMap, since I do not want to depend on how UserPinNote defines equality; two distinct notes must never share a date by accident. The comparator is an anonymous class, which needs nothing from the project's language level beyond what plain Java has long offered.

Switching the option off raises the question of what order to return to. Restoring the earlier one would mean storing a second list and keeping it current through every change. I leave the rows where they are and say so in the method's comment; a caller that wants its own order back can call setNotes again. Switching it on sorts what is loaded at once and redraws, so it works both before and after the first load.

getNotes hands out the live list, and its comment already says that direct changes need a notify call. A direct change also bypasses the sorting, so I extend that comment: calling setNewestFirst(true) again sorts and redraws. For that reason the setter does not return early when the value is unchanged. The comments in addNote and updateNote about where a note ends up also need correcting, as does the summary at the top of the class.

One limit stays. A null timestamp makes SimpleDateFormat.parse throw a NullPointerException, which the present catch of ParseException does not cover when the card is bound. With the option on, the same failure comes earlier, during the sort. I leave that alone, since it is a separate decision about what such a note should show. Nothing turns the option on yet either; the fragment, or whichever screen wants it, still has to call it.

A test should pin down the default first: setNotes, addNote and updateNote give the same getNotes order as now. With the option on, it should cover a load in mixed order, a pair that crosses a year boundary, an updated note that shares its day with others and must come first among them, and an unreadable timestamp that ends up last. It should also check that the list passed to setNotes keeps its own order, and that switching the option off moves nothing.

@@ -3,7 +3,9 @@
  * reformatted from its last-modified timestamp, and the current user's name and profile image. The
  * adapter owns a list that callers replace through setNotes, grow at the front through addNote, or
  * edit through updateNote and removeNote. Each of these redraws the whole list with
- * notifyDataSetChanged. Taps on a card go to the OnNoteListener passed at construction, which gets
+ * notifyDataSetChanged. Callers that want the latest notes on top can switch on setNewestFirst; it
+ * sorts the owned list itself, so row positions keep matching getNotes.
+ * Taps on a card go to the OnNoteListener passed at construction, which gets
  * the row's adapter position.
  */
 package com.obdatec.app.augment.adapter;
@@ -26,7 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +43,17 @@
     private ArrayList<UserPinNote> notes = new ArrayList<>();
     private static final int NOTE_LAYOUT = 1;
     private static final int DATE_LAYOUT = 0;
+    /**
+     * Pattern of the last-modified timestamp, shared by the card date and the sorting. It resolves
+     * to a day, so notes changed on the same day count as equally new.
+     */
+    private static final String LAST_MODIFIED_PATTERN = "MM/dd/yy";
     private OnNoteListener onNoteListener;
+    /**
+     * False keeps the order callers build: setNotes as given, addNote at the front, updateNote at
+     * the end. True keeps the list sorted by last-modified date, latest first.
+     */
+    private boolean newestFirst = false;
 
     public NotesAdapter(Context context, OnNoteListener onNoteListener) {
         this.context = context;
@@ -72,13 +87,11 @@
             // The current time is the fallback: when parsing fails the exception is only printed
             // and the card shows today's date. A timestamp such as "03/15/24" parses and formats
             // back to "03/15/24".
-            Date date = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy");
+            SimpleDateFormat formatter = new SimpleDateFormat(LAST_MODIFIED_PATTERN);
             SimpleDateFormat formatterDate = new SimpleDateFormat("MM/dd/yy");
-            try {
-                date = formatter.parse(notes.get(position).getLastModifiedTs());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = readLastModified(notes.get(position), formatter);
+            if (date == null) {
+                date = new Date();
             }
 
             noteViewHolder.noteText.setText(notes.get(position).getUserPinNote());
@@ -109,20 +122,24 @@
     }
 
     public void addNote(UserPinNote note) {
-        // Inserting at index 0 puts the new note at the top of the list.
+        // Inserting at index 0 puts the new note at the top of the list, or at the top of its day
+        // when the list is sorted newest first.
         notes.add(0, note);
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public void updateNote(UserPinNote note) {
         // A matching note is taken out and the new one appended, so an edited note moves to the
-        // end of the list rather than keeping its place.
+        // end of the list rather than keeping its place. When sorting newest first it goes to the
+        // front instead, which the stable sort turns into the top of its day.
         for (int i = 0; i < notes.size(); i++) {
             if (notes.get(i).getUserPinNoteID().equals(note.getUserPinNoteID())) {
                 notes.remove(i);
-                notes.add(note);
-            }
-        }
+                notes.add(newestFirst ? 0 : notes.size(), note);
+            }
+        }
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -145,13 +162,67 @@
         // notify.
         this.notes = new ArrayList<>();
         this.notes.addAll(notes);
-
-        notifyDataSetChanged();
+        applyOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true sorts the notes by last-modified date, latest first, and keeps them sorted
+     * through later setNotes, addNote and updateNote calls. Passing false ends the sorting but
+     * leaves the current rows where they are; call setNotes to bring another order back.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place when newestFirst is set and does nothing otherwise. Notes without a
+     * readable timestamp go to the end; ties keep the order they had.
+     */
+    private void applyOrder() {
+        if (!newestFirst) {
+            return;
+        }
+
+        // Every timestamp is read once before sorting, so an unreadable one is printed once and
+        // not for each comparison.
+        SimpleDateFormat formatter = new SimpleDateFormat(LAST_MODIFIED_PATTERN);
+        final IdentityHashMap<UserPinNote, Date> modifiedDates = new IdentityHashMap<>();
+        for (UserPinNote note : notes) {
+            modifiedDates.put(note, readLastModified(note, formatter));
+        }
+
+        Collections.sort(notes, new Comparator<UserPinNote>() {
+            @Override
+            public int compare(UserPinNote first, UserPinNote second) {
+                Date firstDate = modifiedDates.get(first);
+                Date secondDate = modifiedDates.get(second);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the note's last-modified date, or null when the timestamp does not parse.
+     */
+    private Date readLastModified(UserPinNote note, SimpleDateFormat formatter) {
+        try {
+            return formatter.parse(note.getLastModifiedTs());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns the live internal list; changing it directly needs a notify call before the view
-     * shows the change.
+     * shows the change. Direct changes are not sorted; setNewestFirst(true) sorts and redraws.
      */
     public ArrayList<UserPinNote> getNotes() {
         return notes;
